The dialog helpers in the base activity lose track of dialogs they have opened. If a subclass shows a loading dialog twice, the first one can never be closed. If two tips come close together, the first tip's one-second timer closes the second tip early, and the first tip stays on screen until the activity is destroyed. The helpers should keep one loading dialog and one tip at a time. Each tip should get its full second, and no stale timer should close the wrong dialog. Subclasses should also be able to ask whether loading is still on screen.

The base activity keeps two dialog fields. pendingDialog is meant for the loading dialog and progressDialog for the short success and fail tips. The field comment says each new dialog replaces the previous reference in its field, and that is exactly the weakness. The reference is replaced, but the dialog it pointed to is never closed, so the helpers end up holding the wrong handle.

Take the loading dialog first. showLoadingDialog sets pendingDialog to null, builds a new loading dialog and shows it. If a subclass calls it twice before dismissLoadingDialog, the first dialog is still showing and nothing refers to it any more. dismissLoadingDialog only dismisses the second one. onDestroy only cancels what is still in pendingDialog. The first spinner stays up for the rest of the activity's life. dismissLoadingDialog also never clears the field, so onDestroy later cancels a dialog that was already dismissed. That is harmless, but it shows the field does not track what is actually on screen.

The tips have the same flaw, made worse by timing. showMessageDialogDelayed and showTipDialogDelayed both build a dialog, store it in progressDialog, show it, and post this::dismissDialog on the given view 1000 ms later. dismissDialog does not know which tip it was posted for. It dismisses whatever progressDialog holds when it runs, if that dialog is showing.

Suppose a success tip A is shown at t=0 and a fail tip B at t=400. Under the present lines progressDialog becomes B at 400. At t=1000, A's callback finds B showing and dismisses it, so B gets 600 ms instead of the full second. At t=1400, B's callback finds B no longer showing and does nothing. A itself is never dismissed, and onDestroy cancels only B. A therefore stays on screen until the window goes away. Under the new lines, showing B first closes A and withdraws A's pending callback from the view. B then stays up from 400 to 1400 and is closed by its own callback.

The fix is to make each helper own at most one dialog at a time and to close the old dialog before showing its replacement. For loading, showLoadingDialog calls dismissLoadingDialog before building a new dialog. dismissLoadingDialog now dismisses and clears pendingDialog. A second showLoadingDialog call therefore replaces the visible spinner instead of stacking a new one on top. PrivacyActivity's show-then-dismiss pattern still works unchanged, since one show followed by one dismiss leaves the same end state as before.

For tips I want each timed dismissal to be bound to the dialog it was posted for, and to be withdrawable. I move the shared body of the two public tip methods into one private helper that takes the icon type. The two methods then differ only in ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, as they do today. The helper first calls dismissDialog, which closes the current tip and withdraws its callback. It then builds the new dialog into a final local, stores it in progressDialog and shows it. Finally it posts a lambda that captures that local. The lambda dismisses its own dialog if it is still showing. It clears the fields only if progressDialog still points at that dialog, so a stale run can never touch a newer tip.

To withdraw a callback I need the view it was posted on and the runnable itself. I keep both in two new private fields, and a small private method removes the callback with View.removeCallbacks and clears both fields. The 1000 ms value moves into a private constant so the duration is stated once instead of twice. The value itself stays at 1000, so tips last exactly as long as before.

Another option the code suggests is to keep posting this::dismissDialog and simply check in dismissDialog whether the dialog is the one expected. A method reference carries no identity, though, so every posted copy is the same call on the same field. That is why the stale callback hits the wrong dialog. Keeping an integer counter of shown tips would also work, but it leaves the posted callbacks queued on the view after destroy. A captured dialog plus removeCallbacks covers both problems with less bookkeeping. Reference counting the loading dialog, so that two shows need two dismisses, is also possible. It would change what PrivacyActivity and other subclasses get from a single dismiss, so I leave the loading dialog as a simple replace-and-close.

onDestroy has to take part too. A tip's callback may still be queued on its view when the activity goes away, for example in FeedbackActivity, which both shows a success tip and calls finish. I withdraw the pending dismissal before cancelling progressDialog. Otherwise the lambda would run later against a dialog whose window is already gone. Cancelling pendingDialog and progressDialog stays as it is. The comment there is extended to say the pending dismissal is withdrawn first. The EventBus unregister and the super.onDestroy order are untouched.

I also add a protected query that reports whether the loading dialog from showLoadingDialog is still on screen. It checks pendingDialog for null and isShowing. A subclass can then avoid starting the same load twice instead of relying on the replace behaviour. This is the one name callers can newly use. It is additive and changes nothing for existing subclasses.

Several comments become false and need mending. The field comment must now say that the old dialog is closed before its reference is replaced. The doc on showMessageDialogDelayed must stop saying the dismissal closes whatever progressDialog holds. The inline comment in showTipDialogDelayed must point at the shared flow rather than a 1000 ms literal. The new fields and helpers get short comments in the same plain style as the rest of the file.

Edge cases. Calling dismissLoadingDialog with nothing showing stays a no-op. dismissDialog with nothing stored just clears the fields. If a tip's view is detached before its callback runs, the callback either never runs or runs against its own dialog only, and onDestroy withdraws it either way. A tip shown while a loading dialog is up leaves the loading dialog alone, since the two helpers own separate fields, as they do today. Every helper touches the fields on the main thread, where the posted callbacks also run, so no locking is needed.

A test should pin down four things. Two showLoadingDialog calls followed by one dismissLoadingDialog leave no loading dialog showing, and the new query reports false. Two tips 400 ms apart leave the first dismissed at once and the second still showing at 1000 ms and gone by 1400 ms. After onDestroy, the tip's view has no pending callback left. A single success tip still closes after 1000 ms as before.

@@ -36,14 +36,23 @@
     protected abstract int getLayoutId();
     /**
      * progressDialog holds the tip most recently shown by the two delayed methods, and
-     * pendingDialog holds the loading dialog. Each new dialog replaces the previous reference in
-     * its field.
+     * pendingDialog holds the loading dialog. Before a new dialog replaces the reference in its
+     * field, the dialog it replaces is closed, so each field owns at most one dialog on screen.
      */
     private QMUITipDialog progressDialog;
     private QMUITipDialog pendingDialog;
+    /**
+     * The view the current tip's dismissal is posted on, and the runnable posted there. Kept so a
+     * newer tip or onDestroy can withdraw a dismissal that no longer applies.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
+    private static final long TIP_DURATION_MS = 1000L;
 
     protected void showLoadingDialog(String messageString) {
-        pendingDialog = null;
+        // Closes a loading dialog that is still up, so repeated calls never leave one on screen
+        // that dismissLoadingDialog could no longer reach.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(messageString);
@@ -59,25 +68,72 @@
     protected void dismissLoadingDialog() {
         if (null != pendingDialog) {
             pendingDialog.dismiss();
-        }
-    }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog from showLoadingDialog is still on screen, so a subclass
+     * can skip starting the same work twice.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    /**
+     * Closes the current tip at once and withdraws its pending timed dismissal.
+     */
     private void dismissDialog() {
+        cancelTipDismissal();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Shows a success-icon tip and posts dismissDialog on the given view 1000 ms later. At that
-     * moment it dismisses only if the dialog then held in progressDialog is still showing.
+        progressDialog = null;
+    }
+
+    private void cancelTipDismissal() {
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
+    }
+
+    /**
+     * Shows a tip with the given icon and posts its own dismissal on the given view
+     * TIP_DURATION_MS later. That dismissal only ever closes the dialog it was posted for.
+     */
+    private void showTipDialog(View view, String msg, int iconType) {
+        // A tip still on screen gives way to the new one at once, and its pending dismissal is
+        // withdrawn so it cannot cut the new tip short.
+        dismissDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        progressDialog = dialog;
+        dialog.show();
+        Runnable dismissal = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                tipHostView = null;
+                tipDismissRunnable = null;
+            }
+        };
+        tipHostView = view;
+        tipDismissRunnable = dismissal;
+        view.postDelayed(dismissal, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a success-icon tip, closing any tip still on screen, and closes this tip on the given
+     * view 1000 ms later unless a newer tip has already replaced it.
      */
     protected void showMessageDialogDelayed(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        progressDialog = builder.create();
-        progressDialog.show();
-        view.postDelayed(this::dismissDialog, 1000L);
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
@@ -86,13 +142,8 @@
      * @param msg   消息文字
      */
     protected void showTipDialogDelayed(View view, String msg) {
-        // Follows the same 1000 ms flow as showMessageDialogDelayed, but with the fail icon.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        progressDialog = builder.create();
-        progressDialog.show();
-        view.postDelayed(this::dismissDialog, 1000L);
+        // Follows the same timed flow as showMessageDialogDelayed, but with the fail icon.
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     public boolean isImmersive() {
@@ -143,8 +194,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels each dialog still referenced, whether or not it is showing, and drops the
-        // reference.
+        // Withdraws a tip dismissal still queued on its view, then cancels each dialog still
+        // referenced, whether or not it is showing, and drops the reference.
+        cancelTipDismissal();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
